Anyone who needs the area of a dimension has to multiply width and height themselves and remember to widen to long first. The natural ordering skips that widening, so very large dimensions can sort as smaller than tiny ones. A dimension should report its own area correctly for any int width and height, and the ordering should agree with it. Comparison results that are correct today must stay exactly the same.

The comparison multiplies two ints on each side and subtracts the products, all in int arithmetic. Once an area passes 2147483647 the product wraps, and nothing signals it. Code elsewhere in the program already works around this: the profile resolver casts the width to long before multiplying, in three separate spots. So the area is something callers want, the safe way to compute it is easy to forget, and the class that owns both numbers does not offer it.

I want the class to hold that calculation once, as a getter returning long, with the comparison built on it. Widening one operand before the multiplication is enough, because the product of any two ints fits in a long. The difference of two such products fits as well, so the subtraction inside the comparison needs no extra care.

The remaining question is how to bring a long difference back to an int. Long.compare would be the shortest answer, but it returns only a sign, while the method documents its result as one area minus the other. Somebody may use that magnitude, so I prefer to keep the difference and limit it to the int range. A plain cast would bring the wrapping straight back. Limiting also leaves correct results alone: int arithmetic wraps modulo 2^32, so whenever the true difference fits in an int, the present expression already yields it, even if the individual products wrapped. Only results that are wrong today change. The javadoc has to mention the limit, since a very large difference is no longer reported exactly.

Two examples show this. For 1920x1080 against 1280x720 the areas are 2073600 and 921600, and both the present and the new calculation return 1152000. For 50000x50000 against 100x100 the first area is 2500000000, which wraps to -1794967296 as an int. Subtracting 10000 gives -1794977296, so the huge dimension is called smaller. With long arithmetic the difference is 2499990000, which is limited to 2147483647 and has the right sign. An extreme case is 65536x65536, whose int product is 0, so today it compares as equal to an empty dimension.

The existing remark that 2x3 and 3x2 compare as 0 without being equal still holds, and I leave it in place. A test should pin the exact difference for an ordinary pair, the sign in both directions for the 50000x50000 pair, and the two limits of the int range. It should also check that the area of 65536x65536 is 4294967296. The hand-written multiplications in the resolver keep working as they are and could move to the getter later; that is a separate step.

@@ -30,12 +30,16 @@
      *
      * @param other a non-null other size to compare
      * @return the area of <i>a</i> minus the area of <i>b</i>: negative if <i>a</i> is smaller, 0 if both are equal,
-     * positive if <i>a</i> is larger.
+     * positive if <i>a</i> is larger. A difference outside the int range is limited to {@link Integer#MIN_VALUE}
+     * or {@link Integer#MAX_VALUE}.
+     * @see #getArea()
      */
     @Override
     public int compareTo(@NonNull Dimension other) {
         // Not consistent with equals: 2x3 and 3x2 compare as 0 but are not equal.
-        return this.width * this.height - other.width * other.height;
+        final long difference = this.getArea() - other.getArea();
+        // Limit instead of just casting: a cast could flip the sign of a large difference.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
     }
 
     /**
@@ -61,6 +65,17 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Getting the area covered by this dimension, that is width multiplied by height.
+     * The result is a long, because the area of a large dimension does not fit into an int.
+     *
+     * @return area
+     */
+    public long getArea() {
+        // Widen before multiplying, otherwise the product would already have overflowed.
+        return (long) width * height;
     }
 
     @Override
